The insert adapter picks its table from an integer kind, but only kind 7 is checked. Kind 8 and every other value fall through to the shopping list insert. A typo or a new kind, such as 6 or 9, does not fail when the adapter is built. It either writes rows into shoppinglistItem that were never meant to go there, or fails later with an unrelated cast error on the first insert. Only 7 (grocery row) and 8 (shopping list row) should be accepted. An unknown kind should fail at once with a message that names the kind. Kinds 7 and 8 must behave exactly as they do today.

The adapter holds a public final int kind that it receives in the constructor. Both createQuery and bind branch on it with a plain two-way test: `if (this.kind == 7)` selects the groceriesitem statement and the GroceriesItem binding, and the `else` branch handles everything else. The class comment says 8 means a shopping list row. The code never checks for 8, though. It only treats "not 7" as the shopping list. The file header says as much: every kind other than 7 selects the shoppinglistItem table.

This is a real defect in the dispatch logic, not only a matter of style. The two known owners build the adapter with 7 (the grocery dependencies) and 8 (the shopping item DAO), and those work. But the kind is a bare number with no check. Any other value is quietly mapped to one specific table. Suppose a new DAO is wired up with the wrong number, or someone later adds a third kind and forgets one of the two branches. Nothing complains when the adapter is constructed. The failure shows up much later and in a misleading form.

Take kind 9 as an example. Under the present lines, createQuery returns the shopping list insert with its twelve placeholders. When Room calls bind with a GroceriesItem, the `else` branch casts it to ShoppingItem and throws ClassCastException. The error points at the cast, not at the wrong kind. If the entity really is a ShoppingItem, nothing fails at all, and the row lands in shoppinglistItem whatever the caller meant. The second case is worse because it corrupts data silently. Now take kind 7 or kind 8. The grocery insert with its eight values and the shopping list insert with its twelve values are produced and bound exactly as before.

What I want is for the set of valid kinds to be closed: 7 and 8, nothing else. An invalid kind should be rejected as early as possible. The earliest point is the constructor. Java requires `super(database)` to run first, so the check comes right after it and before `this.kind` is assigned. With kind 9 the constructor throws IllegalArgumentException with the text "Unknown insertion kind 9, expected 7 or 8". No adapter object exists that could later run the wrong statement. This also fits the fact that kind is final and set only there, so validating at assignment covers every later use.

I also want createQuery and bind to name kind 8 explicitly instead of relying on `else`. With the constructor check in place, their final `else` can no longer be reached today. Keeping it as an explicit `else if (this.kind == SHOPPING_ITEM)` followed by a throwing `else` still matters. If someone later adds a third kind to the constructor check but misses one of the branches, the result is an immediate IllegalStateException naming the kind. It will not be silently treated as a shopping list row. I considered checking only in the constructor and leaving the `else` branches alone. That would fix today's behaviour but keep the same trap for the next kind that gets added. I also considered checking only in createQuery. Room calls createQuery lazily when it first prepares the statement, so the error would still surface far from the constructor call that caused it.

To keep the two methods in agreement, I give the numbers names: private constants GROCERIES_ITEM = 7 and SHOPPING_ITEM = 8, used in the constructor check, in createQuery and in bind. They stay private. The public field kind keeps its name and type, and callers keep passing the literal 7 and 8, so the constructor signature does not change. A small private helper builds the IllegalStateException, so createQuery and bind report the unreachable case with the same message and do not each spell it out.

The SQL strings themselves stay character for character the same. That includes the column order, the `nullif(?, 0)` position for the id, and OR ABORT, because the placeholder order in bind depends on them and the stored schema is not affected. The binding bodies for both kinds stay the same too. Only the conditions in front of them change, and the tail of bind gets a throwing branch.

Two comments become false and have to be mended. The file header's claim that every other kind selects shoppinglistItem no longer holds. It should say that kind 8 selects it and any other kind is rejected when the adapter is built. The class Javadoc should also mention the rejection, so the contract is visible where the kinds are described.

Some edge cases are worth listing. A negative kind or 0 is handled by the same inequality check as 9. The unused owner parameter stays as it is, since both owners pass it. There is no mismatch between an entity's runtime type and the kind for the two valid kinds, because each DAO passes its own entity type. A cast failure there would still be a programming error in the DAO, and I do not try to handle it here. Construction with a valid kind has no new side effects: the check is a pure comparison before the field assignment.

A test should pin down three things. Constructing with 7 gives a createQuery that returns exactly the groceriesitem string, and bind fills indexes 1 to 8. Constructing with 8 gives the shoppinglistItem string, and bind fills indexes 1 to 12, with the id in slot 4. Constructing with any other value, for example 9 or 0, throws IllegalArgumentException whose message contains the offending kind. It should not produce an adapter whose statement targets shoppinglistItem.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the SQL and the parameter binding for inserting one entity, and chooses both by kind.
- * Kind 7 selects the groceriesitem table, and every other kind selects the shoppinglistItem table.
+ * Kind 7 selects the groceriesitem table and kind 8 selects the shoppinglistItem table. Any other kind
+ * is rejected when the adapter is built, so a wrong kind never reaches a table it was not meant for.
  * Room prepares the statement from createQuery and then calls bind once per entity before running
  * it. The two methods must therefore agree on the order of the placeholders.
  */
@@ -16,24 +17,39 @@
 /**
  * Insert statement of a DAO, chosen by kind: 7 inserts a grocery row (GroceryDependencies), 8 a
  * shopping list row (ShoppingItemDao). The id goes through nullif(?, 0), so an item with id 0 gets
- * the next autoincrement id.
+ * the next autoincrement id. Any other kind throws IllegalArgumentException from the constructor.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
+   /** Kind of the insert into the groceriesitem table. */
+   private static final int GROCERIES_ITEM = 7;
+   /** Kind of the insert into the shoppinglistItem table. */
+   private static final int SHOPPING_ITEM = 8;
+
    public final int kind;
 
    public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
       super(database);
+      if (kind != GROCERIES_ITEM && kind != SHOPPING_ITEM) {
+         throw new IllegalArgumentException("Unknown insertion kind " + kind + ", expected "
+               + GROCERIES_ITEM + " or " + SHOPPING_ITEM);
+      }
       this.kind = kind;
+   }
+
+   private IllegalStateException unknownKind() {
+      return new IllegalStateException("Unknown insertion kind " + this.kind);
    }
 
    @Override
    public final String createQuery() {
-      if (this.kind == 7) {
+      if (this.kind == GROCERIES_ITEM) {
          // OR ABORT makes a constraint conflict fail this insert instead of replacing the existing
          // row.
          return "INSERT OR ABORT INTO `groceriesitem` (`id`,`shoppinglistid`,`name`,`iconid`,`number`,`ismark`,`issync`,`lastmodified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+      } else if (this.kind == SHOPPING_ITEM) {
+         return "INSERT OR ABORT INTO `shoppinglistItem` (`numberMark`,`totalList`,`viewType`,`id`,`name`,`iconid`,`colorid`,`ispin`,`isremine`,`reminddatetime`,`issync`,`lastmodified`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
       } else {
-         return "INSERT OR ABORT INTO `shoppinglistItem` (`numberMark`,`totalList`,`viewType`,`id`,`name`,`iconid`,`colorid`,`ispin`,`isremine`,`reminddatetime`,`issync`,`lastmodified`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
+         throw unknownKind();
       }
    }
 
@@ -41,7 +57,7 @@
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       // Indexes start at 1 and follow the column order written in createQuery; booleans are bound
       // as 1 or 0.
-      if (this.kind == 7) {
+      if (this.kind == GROCERIES_ITEM) {
          GroceriesItem item = (GroceriesItem) entity;
          statement.bindLong(1, item.id);
          statement.bindLong(2, item.shoppinglistid);
@@ -56,7 +72,7 @@
          statement.bindLong(6, item.ismark ? 1 : 0);
          statement.bindLong(7, item.issync ? 1 : 0);
          statement.bindLong(8, item.lastmodified);
-      } else {
+      } else if (this.kind == SHOPPING_ITEM) {
          ShoppingItem item = (ShoppingItem) entity;
          statement.bindLong(1, item.numberMark);
          statement.bindLong(2, item.totalList);
@@ -85,6 +101,8 @@
          statement.bindLong(10, item.remindDateTime);
          statement.bindLong(11, item.isSync ? 1 : 0);
          statement.bindLong(12, item.lastModified);
+      } else {
+         throw unknownKind();
       }
    }
 }
